The service profile facade can list the port groups and the virtual wires a profile is bound to. Each comes back as basic object info, with ids that no longer resolve skipped. A profile binding also names security groups, but there is no matching lookup for them. The only way to see them today is the combined binding-objects query, which mixes them with port groups and virtual wires and cannot be told apart. Callers that show or check a profile's security-group binding need those groups on their own, resolved and filtered the same way as the other two categories.

Two public methods, getDvpgForServiceProfile and getVirtualWireForServiceProfile, run the same steps. Each calls get(serviceProfileId) and takes the ServiceProfileBindingDto from the result. It reads one id set from the binding, getDistributedVirtualPortGroups or getVirtualWires. Each id is resolved through lm.findByIdentifier, ids that resolve to null are dropped, and the rest are converted with domainObjectConverter.toDto into a list. A null profile, a null binding, or a null or empty id set all give an empty ArrayList. Both methods run under @Transactional(readOnly = true).

The binding DTO carries a third category, getSecurityGroups, which getServiceProfileBindingObjects already reads. That method merges security groups, port groups and virtual wires into one HashSet before resolving them. The result is a flat list of BasicDomainObjectInfo with nothing to say which category an entry came from. A caller that wants only the security groups of a profile has no method for it. It would have to call the combined query and then filter on object type, or ask for all three lists and subtract two of them from the combined one. So the gap is a missing per-category lookup for the one category that lacks it, not a defect in the existing lookups.

The plainest fix is a third copy of the dvpg method with getSecurityGroups in place of getDistributedVirtualPortGroups. That would give three twenty-line bodies that differ in a single getter call. The combined method would hold a fourth copy of the same resolve loop. Instead I want the shared steps pulled out once. One private helper takes the profile id and returns its ServiceProfileBindingDto, or null when the profile or its binding is missing. A second private helper takes a Collection<String> of ids and returns the resolved list, skipping ids that lm cannot find and returning an empty list for a null or empty collection. With those two, each per-category method shrinks to a null check on the binding and one call. The new security-group lookup reads the same way as the other two.

I considered letting the new method take a category argument, such as an enum or a string naming the getter, so one public entry point would cover all three. That changes nothing for the existing callers, who already use the two named methods. It would also leave the code with two ways to ask for the same thing. A named method matching the existing pair is what a caller would look for.

The new public method is getSecurityGroupsForServiceProfile(String serviceProfileId). It returns List<BasicDomainObjectInfo> and carries the same @Transactional(readOnly = true) as its siblings. It gets no @Override because the facade interface is not part of this change. That follows getDscpFilteringProfiles and the other public helpers in this class, which are public methods without an interface declaration. Whether the interface should later gain the method is a separate decision. Callers that hold the implementation can use it now.

The behaviour of the two existing methods must stay exactly as it is. Today, when the id set is non-null and non-empty, they loop and return the filled list. Otherwise they fall through to returning the still-empty list. The new helper returns an empty list for a null collection and also for an empty one, since the loop simply does not run. Ordering is the iteration order of the Set the DTO hands back, because the helper iterates the collection it is given just as the old loop did. Ids that lm does not resolve are still skipped silently, and no exception is introduced. The get call happens inside the private binding helper. That helper is invoked from the public method on the same instance, so it runs in the caller's read-only transaction, as the direct call did before.

getServiceProfileBindingObjects keeps its merging logic. Only its resolve loop is replaced by a call to the new helper with the merged set. Its existing guard already returns the empty serviceProfileBindingObjectList when the merged set is empty, and the helper would return an empty list in that case too. Either way the caller gets an empty list, so nothing observable changes there. Its doc comment stays accurate.

Here is an example. Take a profile whose binding has security groups {securitygroup-10, securitygroup-11}, where lm finds securitygroup-10 but not securitygroup-11. It has distributed virtual port groups {dvportgroup-5}, which resolves, and no virtual wires. Under the current lines, getDvpgForServiceProfile returns one entry for dvportgroup-5. getVirtualWireForServiceProfile returns an empty list. getServiceProfileBindingObjects returns two entries, for securitygroup-10 and dvportgroup-5, in HashSet order. Nothing returns securitygroup-10 by itself. Under the new lines, those three results are the same, and the security-group lookup returns a list with the single entry for securitygroup-10.

As a second case, take a profile id whose get returns null, or a profile with no binding. Today the two existing lookups return empty lists. They still do, because the binding helper yields null and each method returns a new empty ArrayList straight away. The security-group lookup behaves the same way. A binding whose getSecurityGroups is null also gives an empty list through the helper's null check, matching the "null or empty id set" rule documented on the dvpg method.

There are two edge cases to watch. First, the new method must not throw when the binding exists but the security-group set is null, since the combined method already treats that category as optional. Second, lm.findByIdentifier probably resolves security group ids as it does port groups and virtual wires. The combined method already passes security group ids through the same call, so I rely on that rather than adding a type-specific lookup.

No imports are needed. Collection, ArrayList, List, HashSet and Set are already imported, and so are ServiceProfileBindingDto, BasicDomainObjectInfo and DomainObject. The helpers go next to the binding methods and use tab indentation like them, so the binding code stays together.

A test should mock get's underlying spService and the convertor to return a profile DTO with a binding holding a mix of resolvable and unresolvable security group ids. It should assert that only the resolvable ones come back, converted through domainObjectConverter. It should also cover a null profile, a null binding and a null security-group set, each giving an empty list. Regression checks on the dvpg and virtual wire lookups should confirm they still skip unknown ids and still return empty lists for missing bindings. A check on the combined query should confirm that an id listed both as a security group and as a port group still appears once.

@@ -776,25 +776,11 @@
 	@Override
 	@Transactional (readOnly = true)
 	public List<BasicDomainObjectInfo> getDvpgForServiceProfile(String serviceProfileId) {
-		List<BasicDomainObjectInfo> dvpgList = new ArrayList<BasicDomainObjectInfo>();
-		ServiceProfileDto serviceProfileDto = get(serviceProfileId);
-		if (serviceProfileDto != null) {
-			ServiceProfileBindingDto serviceProfileBindingDto = serviceProfileDto.getServiceProfileBinding();
-			if (serviceProfileBindingDto != null) {
-				Set<String> list = serviceProfileBindingDto.getDistributedVirtualPortGroups();
-				if (list != null && list.size() > 0) {
-					for (String dvpgId : list) {
-						DomainObject domainObject = lm.findByIdentifier(dvpgId);
-						if (domainObject != null) {
-							BasicDomainObjectInfo bdoi = domainObjectConverter.toDto(domainObject);
-							dvpgList.add (bdoi);
-						}
-					}
-					return dvpgList;
-				}
-			}
+		ServiceProfileBindingDto serviceProfileBindingDto = getBindingDto(serviceProfileId);
+		if (serviceProfileBindingDto == null) {
+			return new ArrayList<BasicDomainObjectInfo>();
 		}
-		return dvpgList;
+		return resolveBindingObjectIds(serviceProfileBindingDto.getDistributedVirtualPortGroups());
 	}
 		
 	/**
@@ -803,25 +789,25 @@
 	@Override
 	@Transactional (readOnly = true)
 	public List<BasicDomainObjectInfo> getVirtualWireForServiceProfile(String serviceProfileId) {
-		List<BasicDomainObjectInfo> virtualWireList = new ArrayList<BasicDomainObjectInfo>();
-		ServiceProfileDto serviceProfileDto = get(serviceProfileId);
-		if (serviceProfileDto != null) {
-			ServiceProfileBindingDto serviceProfileBindingDto = serviceProfileDto.getServiceProfileBinding();
-			if (serviceProfileBindingDto != null) {
-				Set<String> list = serviceProfileBindingDto.getVirtualWires();
-				if (list != null && list.size() > 0) {
-					for (String virtualWireId : list) {
-						DomainObject domainObject = lm.findByIdentifier(virtualWireId);
-						if (domainObject != null) {
-							BasicDomainObjectInfo bdoi = domainObjectConverter.toDto(domainObject);
-							virtualWireList.add (bdoi);
-						}
-					}
-					return virtualWireList;
-				}
-			}
+		ServiceProfileBindingDto serviceProfileBindingDto = getBindingDto(serviceProfileId);
+		if (serviceProfileBindingDto == null) {
+			return new ArrayList<BasicDomainObjectInfo>();
 		}
-		return virtualWireList;
+		return resolveBindingObjectIds(serviceProfileBindingDto.getVirtualWires());
+	}
+
+	/**
+	 * Same resolution as the port group method, applied to the binding's security group ids.
+	 * Unresolved ids are skipped, and a null profile, a missing binding, or a null or empty id set
+	 * all produce an empty list.
+	 */
+	@Transactional (readOnly = true)
+	public List<BasicDomainObjectInfo> getSecurityGroupsForServiceProfile(String serviceProfileId) {
+		ServiceProfileBindingDto serviceProfileBindingDto = getBindingDto(serviceProfileId);
+		if (serviceProfileBindingDto == null) {
+			return new ArrayList<BasicDomainObjectInfo>();
+		}
+		return resolveBindingObjectIds(serviceProfileBindingDto.getSecurityGroups());
 	}
 		
 	/**
@@ -848,18 +834,41 @@
 					list.addAll(serviceProfileBindingDto.getVirtualWires());
 				}
 				if (list != null && list.size() > 0) {
-					for (String serviceProfileBindingObjectId : list) {
-						DomainObject domainObject = lm.findByIdentifier(serviceProfileBindingObjectId);
-						if (domainObject != null) {
-							BasicDomainObjectInfo bdoi = domainObjectConverter.toDto(domainObject);
-							serviceProfileBindingObjectList.add (bdoi);
-						}
-					}
-					return serviceProfileBindingObjectList;
+					return resolveBindingObjectIds(list);
 				}
 			}
 		}
 		return serviceProfileBindingObjectList;
+	}
+
+	/**
+	 * Reads the profile through get and returns its binding, or null when the profile or its
+	 * binding is missing.
+	 */
+	private ServiceProfileBindingDto getBindingDto(String serviceProfileId) {
+		ServiceProfileDto serviceProfileDto = get(serviceProfileId);
+		if (serviceProfileDto == null) {
+			return null;
+		}
+		return serviceProfileDto.getServiceProfileBinding();
+	}
+
+	/**
+	 * Resolves each id through LifecycleManager in the collection's iteration order and converts
+	 * the found objects. Ids that cannot be resolved are skipped, and a null or empty collection
+	 * yields an empty list.
+	 */
+	private List<BasicDomainObjectInfo> resolveBindingObjectIds(Collection<String> ids) {
+		List<BasicDomainObjectInfo> result = new ArrayList<BasicDomainObjectInfo>();
+		if (ids != null) {
+			for (String id : ids) {
+				DomainObject domainObject = lm.findByIdentifier(id);
+				if (domainObject != null) {
+					result.add(domainObjectConverter.toDto(domainObject));
+				}
+			}
+		}
+		return result;
 	}
 
     /**
